Binding a game-record row gives poor errors when the layout does not match what the binding expects. A view under the avatar or text_dynamic id of the wrong type, or a root that is not a LinearLayout, fails with a bare cast error. Inflating with a null parent and attachToParent true fails with a null-pointer error after the work is done. Each case should say plainly what is wrong.

Today bind casts each lookup result straight to its expected type. That is CircleImageView for avatar and TextView for text_dynamic. If a layout variant puts a different widget under either id, the cast throws a ClassCastException whose message names two classes but not the id. The missing-view path already does better: it resolves the id through getResourceName and names it. The same holds for the root: the final cast to LinearLayout fails with a raw cast error. In inflate, a null parent with attachToParent true is only caught when parent.addView throws a NullPointerException, after the layout has already been inflated. The comment there even admits that it "fails there".

I want each of these cases to fail with a message that points at the cause. For the two child views, I look each one up as a plain View. A null result still breaks out to the existing missing-id path, so that message and exception type stay exactly as they are. A non-null view of the wrong type throws an IllegalStateException built by a small private helper. The helper names the resource through the same getResourceName call and gives the expected class's simple name. I keep the type check next to each lookup rather than collecting failures. That way `id` still holds the id last tried, which is what the missing-id message depends on. The root check goes at the point where the cast happens, after both lookups. A layout that is missing a child is therefore still reported as missing first, as it is today. Moving the root check to the top would change which error wins for a layout that is wrong in two ways, and I do not want that.

For inflate, the null-parent case is a caller error, so it should be an IllegalArgumentException raised before inflating anything. The comment above that code has to be rewritten, because it would otherwise describe a failure that no longer happens there. The one-argument inflate passes null and false, so it is unaffected. The adapter inflates with a real parent and false, and then reads binding.avatar and binding.textDynamic. Nothing changes for that path. The public fields and signatures stay the same.

Here is an example. Suppose text_dynamic is an ImageView. Today bind throws a ClassCastException saying ImageView cannot be cast to TextView. With the change it throws an IllegalStateException reading "View with ID: " followed by the resource name, probably com.velrelin.lite:id/text_dynamic, and then " is not a TextView". A plain ImageView under avatar is rejected the same way, since CircleImageView extends ImageView and not the other way round. Calling inflate(inflater, null, true) today inflates and then hits a NullPointerException in addView. With the change it throws before inflating, with a message naming attachToParent.

A test should check four things. A missing avatar still yields the NullPointerException with the avatar id. A mistyped text_dynamic yields the IllegalStateException naming text_dynamic. A FrameLayout root holding valid children yields the IllegalArgumentException naming FrameLayout. A null parent with attachToParent true is rejected before any inflation.

@@ -47,23 +47,36 @@
   @NonNull
   public static ItemGameRecordBinding bind(@NonNull View rootView) {
     // Holds the id last tried, so if the avatar is present but text_dynamic is absent, the message
-    // names text_dynamic.
+    // names text_dynamic. A view that is present but of the wrong type is reported under its own id
+    // rather than failing on a bare cast.
     int id;
     missingId: {
       id = R.id.avatar;
-      CircleImageView avatar = (CircleImageView) ViewFinder.find(rootView, id);
-      if (avatar == null) {
+      View avatarView = (View) ViewFinder.find(rootView, id);
+      if (avatarView == null) {
         break missingId;
       }
+      if (!(avatarView instanceof CircleImageView)) {
+        throw wrongType(rootView, id, CircleImageView.class);
+      }
+      CircleImageView avatar = (CircleImageView) avatarView;
 
       id = R.id.text_dynamic;
-      TextView textDynamic = (TextView) ViewFinder.find(rootView, id);
-      if (textDynamic == null) {
+      View textView = (View) ViewFinder.find(rootView, id);
+      if (textView == null) {
         break missingId;
       }
+      if (!(textView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class);
+      }
+      TextView textDynamic = (TextView) textView;
 
-      // Reached only when both lookups returned non-null views. The root must be a LinearLayout or
-      // the cast fails.
+      // Reached only when both lookups returned views of the right type. A root that is not a
+      // LinearLayout is rejected with its actual class named.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException("Root view is not a LinearLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGameRecordBinding((LinearLayout) rootView, avatar, textDynamic);
     }
     // Runs only after a break out of the block above. Each successful path returns before reaching
@@ -81,11 +94,22 @@
   public static ItemGameRecordBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflates against the parent for its layout params without attaching. addView then attaches
-    // only when asked, and a null parent with attachToParent true fails there.
+    // only when asked. A null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_game_record, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a "
+        + expected.getSimpleName());
+  }
 }
